Let the setup screen try again while a setup attempt is still running. When a device's MAC turns out not to be registered, the user sees a dialog while the process carries on. The presenter then offers no clean way to begin again: starting twice never stops the first run, and cancelling releases the config. We want one call that restarts the current attempt with the same device type, progress handler and device MAC. It should report whether a restart took place, and do nothing once the attempt has succeeded, failed or been cancelled. Existing calls should behave as they do now.

The presenter passes each step of an attempt straight through to iDeviceConfig and keeps nothing about it. prepare hands over the device type and forgets it, and startConfig does the same with the handler. onConfigMacNotRegister is the case where this hurts: it shows a dialog and deliberately leaves the process running, so the user may sort out the registration and reasonably want another go. Nothing in the class supports that in one step.

The calls that exist today do not add up to a restart. Say the screen calls prepare("cam") and startConfig(h), and then the dialog appears for MAC "A1B2". Calling startConfig(h) again makes a second startConfigProcess call with no stopConfigProcess before it. Calling cancel does stop the process, but it also calls releaseConfig, after which the config is probably not meant to be started again. onConfigFail stops too, but it moves the view on to the failure screen.

So I want a retry method on the presenter that stops, prepares and starts, in that order, and never releases. For the same example it calls stopConfigProcess, then prepareConfig with "cam", then startConfigProcess with h, and returns true. The presenter has to remember the device type and handler for this. I could make the caller pass both in again, but that only invites a mismatch with the attempt being restarted, and the presenter has already been given them.

The remembered handler also serves as the sign that an attempt is in progress. It is set in startConfig and cleared whenever an end path runs, so retry returns false without touching iDeviceConfig before the first start and after success, failure or cancel. That matters after a failure in particular, because iDeviceConfig has then been handed to the failure screen and this presenter should not start it behind that screen's back. A separate boolean would work, but it could drift out of step with the handler. The three end paths all begin with the same stop call, so one small private helper can stop the process and clear the handler for all of them.

The order inside startConfig deserves care. The handler is recorded before startConfigProcess is called, so if an implementation fails immediately and an end path runs during that call, the clearing is not overwritten afterwards. The handler given to onConfigSuccess is a different thing: the activity passes a new Handler there, used only for handling the result, and it must not be remembered as the progress handler.

The device MAC needs its own treatment. setDeviceMac places it on whatever getConfigMethod returns, and prepareConfig probably builds a fresh method, though that has to be checked in the implementations. If it does, a restart would quietly lose the MAC. I therefore keep the last value given to setDeviceMac and hand it over again between preparing and starting, through the same method so that its type check still applies. If none was ever given, nothing is handed over, which avoids overwriting something with null.

Two limits are worth accepting. Progress messages from the stopped run that are already queued on the handler can still arrive; clearing the whole queue here could also drop messages the screen posted for itself, so resetting its own progress stays with the screen. And retry relies on prepare having been called before startConfig, as the normal flow requires; without it the device type passed on is null. The existing methods keep their signatures and make the same calls on iDeviceConfig and the view in the same order, so the activity needs no change until it wants to offer the restart.

Tests with a mocked IDeviceConfig should pin the stop, prepare, start order with the original type and handler, and that releaseConfig is never called by retry. They should check that a MAC set earlier is on the config method before the second start. They should also check that retry returns false and makes no calls before startConfig and after each of the three end paths, and that two retries in a row both return true.

@@ -1,6 +1,8 @@
 /*
  * Drives a running setup attempt through the shared IDeviceConfig. Callers use prepare, then
  * startConfig with the handler that receives progress, then a success, failure or cancel path.
+ * Until one of those paths runs, retry restarts the attempt with the same device type, handler
+ * and device MAC, without releasing the config.
  * Every end path first stops the config process, and only cancel also calls releaseConfig. On
  * success the device is named from its serial number, the config handles the result on the
  * handler, and the SSID and key that were used are stored.
@@ -23,6 +25,11 @@
     private Context context;
     private IDeviceConfig iDeviceConfig;
     private IConfigProcessingView view;
+    // What the current attempt was given, kept so that retry can repeat it.
+    private String deviceType;
+    private String deviceMac;
+    // Progress handler of the running attempt, null when no attempt is running.
+    private Handler activeHandler;
 
     public ConfigProcessingPresenter(Context context, IConfigProcessingView view,IDeviceConfig iDeviceConfig){
         this.context = context;
@@ -31,24 +38,49 @@
     }
 
     public void prepare(String deviceType){
+        this.deviceType = deviceType;
         iDeviceConfig.prepareConfig(context,deviceType);
     }
 
     public void startConfig(Handler configHandler) {
+        // Remembered before starting, so that an end path reached during the start still clears it.
+        activeHandler = configHandler;
         iDeviceConfig.startConfigProcess(context, configHandler);
+    }
+
+    /**
+     * Restarts the running attempt with the device type, handler and MAC it was given.
+     *
+     * @return false, with nothing done, if no attempt is running
+     */
+    public boolean retry() {
+        if (activeHandler == null)
+            return false;
+        iDeviceConfig.stopConfigProcess(context);
+        iDeviceConfig.prepareConfig(context,deviceType);
+        // Preparing may replace the config method, so the MAC is handed over again.
+        if (deviceMac != null)
+            setDeviceMac(deviceMac);
+        iDeviceConfig.startConfigProcess(context, activeHandler);
+        return true;
+    }
+
+    private void endAttempt() {
+        iDeviceConfig.stopConfigProcess(context);
+        activeHandler = null;
     }
 
     public void onConfigFail(String tipMessage) {
         // Stopping comes before the view switches to the failure screen, and the tip message is
         // forwarded unchanged.
-        iDeviceConfig.stopConfigProcess(context);
+        endAttempt();
         view.skipToConfigFailActivity(iDeviceConfig,tipMessage);
     }
 
     public void onConfigSuccess(String sn,Handler configHandler) {
         // The process is stopped before the device name is set and success handled; the Wi-Fi info
         // is saved last.
-        iDeviceConfig.stopConfigProcess(context);
+        endAttempt();
         DeviceSupport.initDeviceName(context,sn);
         iDeviceConfig.handlerConfigSuccess(context,configHandler,sn);
         saveWiFiInfo();
@@ -66,17 +98,20 @@
 
     public void cancel(){
         // Unlike the fail and success paths, cancel also calls releaseConfig after stopping.
-        iDeviceConfig.stopConfigProcess(context);
+        endAttempt();
         iDeviceConfig.releaseConfig();
     }
 
     public void onConfigMacNotRegister(String mac){
-        // Only forwards the MAC to the view's dialog; the running process is not stopped here.
+        // Only forwards the MAC to the view's dialog; the running process is not stopped here, so
+        // retry is still possible while the dialog is up.
         view.showMacNotRegisterDialog(mac);
     }
     //IP camera
     public void setDeviceMac(String mac){
-        // Applies only to a PrivarexCameraConfig method; for other methods the MAC is silently ignored.
+        // Kept for retry in any case.
+        deviceMac = mac;
+        // Applies only to a PrivarexCameraConfig method; other methods are silently left alone.
         if(iDeviceConfig.getConfigMethod() instanceof PrivarexCameraConfig)
             ((PrivarexCameraConfig) iDeviceConfig.getConfigMethod()).setDeviceMac(mac);
     }
